When the profile-details request succeeds, the screen rebuilds its tab strip and pager on top of what is already there. The strip then shows "Roles" and "Skills" twice, and the extra tabs no longer match the two pages. The user is thrown back to the first page. A delayed jump to Skills left over from the first pass can still fire later. A response that arrives after the view is gone also tries to rebuild a pager nobody sees. Reruns should leave exactly two tabs, keep the user on their current page, and do nothing once the view is destroyed.

Today initializePager is written as if it runs exactly once per view. It appends a "Roles" tab and a "Skills" tab and sets the tab listener. It installs a fresh MyProfileAdapter, adds a new TabLayoutOnPageChangeListener, and may post a delayed switch to page 1. But successCallBack calls the same method again whenever the "GetUseerProfileDetails" tag comes back. None of the earlier state is cleared first, so every success response stacks another copy of that setup on top of the first.

The most visible effect is on the tab strip. After one success callback it holds four tabs: Roles, Skills, Roles, Skills. The adapter still has two pages. Tapping the third tab reaches onTabSelected with position 2 and calls setCurrentItem(2). ViewPager clamps an out-of-range index to the last page, so tapping a tab labelled "Roles" shows the Skills page. The comment in initializePager says tab position and page index must line up, and that is exactly what breaks.

The pager side has the same kind of problem. A second TabLayoutOnPageChangeListener is added, so every swipe now reaches the tab strip twice. Replacing the adapter resets the pager to its first page, so a user who was on Skills when the response arrived is sent back to Roles without any action of their own.

The delayed runnable is a third leftover. It is posted anonymously with postDelayed and never kept anywhere, so neither a rerun nor the end of the view can cancel it. If the first pass posted it and a rerun rebuilds the pager within those 100 ms, the old runnable still fires and switches to Skills while the stored flag is cleared. If the view is torn down inside that window, the runnable still runs against a detached pager.

Finally, successCallBack does not check whether the fragment still has a view. A Volley response can arrive after onDestroyView. The ButterKnife fields are never unbound, so they probably still point at the old views. initializePager would then rebuild tabs and an adapter on views that are no longer on screen, and it would use the child fragment manager for nothing.

My approach is to make initializePager safe to rerun instead of stopping it from rerunning. The success callback probably reruns it on purpose, so the pages are rebuilt after fresh profile details arrive, and I want to keep that behaviour. A simple "already initialised" flag would drop the refresh, which is a behaviour change nobody asked for. So the method first undoes what a previous pass left behind and then builds everything again from a clean state.

Concretely, I keep two fields: the page listener from the latest pass and the pending Skills runnable. A small private helper removes the runnable from the pager's callbacks and unregisters the listener. initializePager calls the helper at the start, and onDestroyView calls it as well, so a pending jump can never outlive the view it was meant for. Before rebuilding the tabs, initializePager detaches the tab listener with setOnTabSelectedListener(null) and then calls removeAllTabs. That way removing the old tabs and selecting the new first tab cannot move the pager through onTabSelected halfway through. The listener is attached again in the same place it is today, after the two tabs are added, so the first pass behaves exactly as before.

To keep the user where they were, initializePager reads getCurrentItem before the adapter is replaced. It does this only when the pager already has an adapter, so the first pass and a freshly created view both start from 0. After the new adapter and page listener are in place, a position above 0 that the new adapter still has is restored with setCurrentItem(position, false). No animation is wanted, because this is a restore and not a user action. The page listener then probably selects the matching tab, and onTabSelected asks for the page that is already shown, which changes nothing. A position outside the new adapter's count falls back to the first page, which is what setAdapter already leaves.

The AddSkillLevel behaviour stays the same: when the flag is true, Skills opens after 100 ms with animation, and the flag is cleared when the jump runs. The runnable now clears its own field when it fires, so the helper does not try to remove something that has already run. If a rerun cancels it before it fires, the flag is still true, so the rerun posts a fresh jump and the request is not lost. In successCallBack, a null getView() means the view is gone. The response is then logged and the pager is not rebuilt. Other tags are still ignored as before, and errorCallBack is untouched.

Two examples. Say the user is on Skills and a success response arrives. Today the strip ends with four tabs, the pager sits on Roles, and the third tab opens Skills. With the new lines the strip has exactly Roles and Skills, the pager is back on page 1, and the Skills tab is selected. Now say the flag is true, the first pass posts the jump, and a response arrives 50 ms later. Today two jumps end up queued. With the new lines the first jump is cancelled, one jump is posted again, it fires once, and the flag ends up false. When the fragment is later recreated from the back stack, onCreateView binds a new pager with no adapter, the fields were cleared in onDestroyView, and setup starts from position 0.

A test could add the fragment as the existing host test does, invoke successCallBack with "GetUseerProfileDetails", and assert that getTabCount is 2 and the tab texts are still Roles and Skills. A second case should select page 1 first and check that the pager and the selected tab are both still at 1 after the callback. A third should call the callback after the fragment's view is removed and confirm that nothing throws and nothing is rebuilt. With the flag set, advancing the looper past the delay after a rerun should show exactly one move to page 1 and the flag cleared.

@@ -55,6 +55,15 @@
      */
     private Context mContext;
     private SharePreferenceSingleton objSPS;
+    /**
+     * Page listener registered by the latest initializePager pass; kept so a rerun or onDestroyView
+     * can unregister it instead of stacking another one on the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Pending jump to the Skills page; kept so a rerun or onDestroyView can cancel it before it fires.
+     */
+    private Runnable pendingSkillsSwitch;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -88,6 +97,16 @@
 
     private void initializePager() {
         printLog(TAG, "initializePager called...");
+
+        // initializePager runs again from successCallBack, so whatever a previous pass left on the
+        // tab strip and pager is cleared first; otherwise the tabs would be added a second time and
+        // no longer match the adapter's two pages.
+        int previousPosition = viewpagerDashboard.getAdapter() != null ? viewpagerDashboard.getCurrentItem() : 0;
+        clearPagerSetup();
+        // The tab listener is detached while the tabs are rebuilt, so removing and re-adding them
+        // does not move the pager through onTabSelected.
+        tabsDashboard.setOnTabSelectedListener(null);
+        tabsDashboard.removeAllTabs();
 
         // Tab position and page index are used interchangeably by onTabSelected and the page
         // listener, so the adapter's pages must follow this same order.
@@ -110,7 +129,15 @@
         viewpagerDashboard.setAdapter(new MyProfileAdapter(getChildFragmentManager()));
         // Swipes select the matching tab, which calls onTabSelected with the page already shown,
         // so its setCurrentItem changes nothing.
-        viewpagerDashboard.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsDashboard));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabsDashboard);
+        viewpagerDashboard.addOnPageChangeListener(pageChangeListener);
+
+        // On a rerun the user stays on the page they were on instead of being sent back to Roles;
+        // the page listener above moves the tab along. A position the new adapter does not have
+        // stays on the first page, where setAdapter leaves the pager.
+        if (previousPosition > 0 && previousPosition < viewpagerDashboard.getAdapter().getCount()) {
+            viewpagerDashboard.setCurrentItem(previousPosition, false);
+        }
 
         // The progress panel is hidden and the tabs are shown once setup is done.
         rlProgressToDashboard.setVisibility(View.GONE);
@@ -120,16 +147,20 @@
         if(objSPS.getValueFromPrefBoolean("AddSkillLevel"))
         {
             // Posted on the pager with a 100 ms delay, so the page switch runs on the UI thread
-            // after this setup pass has returned rather than inside it.
-            viewpagerDashboard.postDelayed(new Runnable() {
+            // after this setup pass has returned rather than inside it. It is kept in a field so a
+            // rerun or onDestroyView can cancel it; a cancelled jump leaves the flag set, so the
+            // rerun posts it again.
+            pendingSkillsSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSkillsSwitch = null;
                     // The flag is cleared once used, so later openings start on Roles.
                     objSPS.setValueToPrefBoolean("AddSkillLevel",false);
                     // Index 1 is the second tab; true animates the scroll to it.
                     viewpagerDashboard.setCurrentItem(1,true);
                 }
-            },100);
+            };
+            viewpagerDashboard.postDelayed(pendingSkillsSwitch, 100);
         }
     }
 
@@ -175,6 +206,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         printLog(TAG, "onDestroyView invoked!");
+        // The pending page switch and the page listener belong to this view, so neither may outlive it.
+        clearPagerSetup();
+    }
+
+    /**
+     * Cancels a pending jump to Skills and unregisters the page listener left by the last
+     * initializePager pass, if any.
+     */
+    private void clearPagerSetup() {
+        if (pendingSkillsSwitch != null) {
+            viewpagerDashboard.removeCallbacks(pendingSkillsSwitch);
+            pendingSkillsSwitch = null;
+        }
+        if (pageChangeListener != null) {
+            viewpagerDashboard.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     @Override
@@ -213,6 +261,12 @@
         // Only the profile-details tag is handled; any other tag is logged and otherwise ignored.
         switch (tag) {
             case "GetUseerProfileDetails":
+                // A response that arrives after the view is gone has no pager to rebuild, so it is
+                // only logged.
+                if (getView() == null) {
+                    printLog(TAG, "view already destroyed, pager not rebuilt");
+                    break;
+                }
                 initializePager();
                 break;
             default:
